Login checks and saves on the user model cost more than they should, and they usually run on the UI thread. Every read, including isLogin and isLogin_state, looks the "user" preferences file up through the Context again. Every save (saveUserInfo, saveUsername, clearUserInfo) blocks the caller until the file is on disk, even though nothing checks whether the write succeeded. Make these calls cheap without changing what they store or what they return. Values written through one User must still be seen at once through any other User in the same process.

Today each method that touches preferences opens with the same three lines, mContext.getSharedPreferences(REG_PRERENCE_FILE_NAME, Context.MODE_PRIVATE), and then does one or two reads or writes. isLogin and isLogin_state are the calls that screens probably make again and again, and each one goes through that lookup before a single getString or getBoolean. The three write methods finish with mEditor.commit(). That is a synchronous disk write, and the comment in saveUserInfo says so. Its boolean result is dropped in all three places.

There are two costs here. The lookup is small but runs on every call. The commit is the real one: it holds the calling thread for file I/O. SuggestionActivity calls clearUserInfo from UI code, so that wait probably lands on the main thread. Nothing in this class needs the write to be durable before it returns. Every read in the class goes through the SharedPreferences object, not the file, and the returned flag is never looked at.

I will resolve the preferences instance once per User, keep it in a transient field next to mContext, and hand it out through a small private helper. All six call sites will use that helper. The writes will end with apply() instead of commit(). apply() changes the in-memory map before it returns and queues the disk write, so every read that follows in the process sees the new values. That is the only guarantee the callers use. The editor calls themselves stay the same: putString with null still removes KEY_USER_PWD and KEY_UID, and the same keys and booleans are written. So the stored format does not change.

I considered caching the values themselves, such as uid or login_state, in fields. I am not doing that. isLogin and isLogin_state deliberately read the stored values instead of trusting the fields, and another User instance may have written in the meantime. SuggestionActivity holds one User while it builds a second one to call clearUserInfo. A field cache would go stale in exactly that case. Caching the SharedPreferences reference does not have this problem: the platform hands out one shared instance per file name in a process, so both objects end up with the same map.

The new field is transient like mContext. A deserialized User therefore starts with it null, and the helper tries mContext again. A User built with the String constructors, or a deserialized one, still has no Context. For such an object the helper throws the same NullPointerException the inline lookup throws today, so the constructor rule in the class comment stays true. The Context constructor sets mContext before it calls obtainUserInfo, so the helper can already use it there. The saveUserInfo comment that mentions commit has to be rewritten to describe apply.

The one trade-off is durability. A write queued by apply can be lost if the process is killed outright before the background write finishes. The platform does flush pending apply writes at activity and service lifecycle points. For login state that is acceptable. And since the commit result was never checked, no caller loses an error signal it relied on.

As an example, take the account test flow. A User built on the application context has uid set to "test", then saveUserInfo and clearUserInfo, and then new User(app).isLogin() is called. Today the first commit stores uid "test" and login_state true, and the second removes uid and stores false. The fresh User reads null, and isLogin returns false. With the new code the apply calls change the shared in-memory map in the same order. The fresh User resolves the same instance and reads null, so the result is still false. In the second case a screen calls isLogin ten times on one User. Today that means ten lookups through mContext. Afterwards there is one lookup followed by ten plain map reads.

A test should keep checking that a freshly built User sees a save or clear made through another instance right away. Two cases matter most: isLogin after clearUserInfo, and getLoginName on a new User after saveUsername. Those are the reads apply has to satisfy without a synchronous flush. The test should also check that isLogin_state returns true after saveUserInfo when it is called on the same object that made the save.

@@ -25,6 +25,11 @@
 	 * methods.
 	 */
 	private transient Context mContext;
+	/**
+	 * The "user" preferences instance, looked up through mContext once and then reused. Transient
+	 * like mContext, so it is looked up again on first use after deserialization.
+	 */
+	private transient SharedPreferences mPreferences;
 
 	private String loginName;// 登录名
 
@@ -41,10 +46,7 @@
 	 * setLogin_state is lost on the next read.
 	 */
 	public boolean isLogin_state() {
-		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences(REG_PRERENCE_FILE_NAME,
-						Context.MODE_PRIVATE);
-		login_state = mSharedPreferences.getBoolean(LOGIN_STATE, false);
+		login_state = getPreferences().getBoolean(LOGIN_STATE, false);
 		return login_state;
 	}
 
@@ -60,6 +62,18 @@
 		super();
 		this.mContext = mContext;
 		obtainUserInfo();
+	}
+
+	/**
+	 * Looks the "user" preferences up on first use and keeps the instance. The platform hands out
+	 * one shared instance per file name, so values written through another User are still seen.
+	 */
+	private SharedPreferences getPreferences() {
+		if (mPreferences == null) {
+			mPreferences = mContext.getSharedPreferences(REG_PRERENCE_FILE_NAME,
+					Context.MODE_PRIVATE);
+		}
+		return mPreferences;
 	}
 
 	public User(String loginName) {
@@ -143,19 +157,17 @@
 	 */
 	public void saveUserInfo() {
 		// Marks a full login: stores uid and name, sets the flag to true and removes the password
-		// key. commit writes synchronously before returning.
-		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences(REG_PRERENCE_FILE_NAME,
-						Context.MODE_PRIVATE);
+		// key. apply updates the in-memory values at once, so every later read in this process
+		// sees them, and writes the file in the background.
 		// 设置参数
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		SharedPreferences.Editor mEditor = getPreferences().edit();
 		mEditor.putString(KEY_UID, this.uid);
 		mEditor.putString(KEY_USER_NAME, this.loginName);
 		// On Android, putting a null String value removes the key, so a later obtainUserInfo reads
 		// the password as null.
 		mEditor.putString(KEY_USER_PWD, null);
 		mEditor.putBoolean(LOGIN_STATE, true);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	/***
 	 * 只保存用户名，清除其余登录信息
@@ -163,16 +175,13 @@
 	public void saveUsername() {
 		// Keeps only the name for the next login form; uid and password are removed and the flag
 		// is false, so isLogin then returns false.
-		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences(REG_PRERENCE_FILE_NAME,
-						Context.MODE_PRIVATE);
 		// 设置参数
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		SharedPreferences.Editor mEditor = getPreferences().edit();
 		mEditor.putString(KEY_UID, null);
 		mEditor.putString(KEY_USER_NAME, this.loginName);
 		mEditor.putString(KEY_USER_PWD, null);
 		mEditor.putBoolean(LOGIN_STATE, false);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	/**
 	 * 清除登录状态
@@ -180,23 +189,18 @@
 	public void clearUserInfo() {
 		// Ends the session by removing uid and clearing the flag; the stored name and password key
 		// are left untouched.
-		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences(REG_PRERENCE_FILE_NAME,
-						Context.MODE_PRIVATE);
 		// 设置参数
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		SharedPreferences.Editor mEditor = getPreferences().edit();
 		mEditor.putString(KEY_UID, null);
 		mEditor.putBoolean(LOGIN_STATE, false);
-		mEditor.commit();
+		mEditor.apply();
 	}
 	/***
 	 *获取用户资料
 	 */
 	public void obtainUserInfo() {
 		// Missing keys come back as null, for example uid after saveUsername or clearUserInfo.
-		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences(REG_PRERENCE_FILE_NAME,
-						Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = getPreferences();
 		this.uid = mSharedPreferences.getString(KEY_UID, null);
 		this.loginName = mSharedPreferences.getString(KEY_USER_NAME, null);
 		this.password = mSharedPreferences.getString(KEY_USER_PWD, null);
@@ -207,10 +211,7 @@
 	 * uid field as a side effect.
 	 */
 	public boolean isLogin() {// 是否已登录
-		SharedPreferences mSharedPreferences = mContext
-				.getSharedPreferences(REG_PRERENCE_FILE_NAME,
-						Context.MODE_PRIVATE);
-		uid = mSharedPreferences.getString(KEY_UID, null);
+		uid = getPreferences().getString(KEY_UID, null);
 		if (uid != null) {
 			return true;
 		} else {
